Ad breaks often come from servers that spell an unset field as an explicit JSON null. Today that null is misread. Depending on the key, the break either ends up with the literal text "null" as its offset, tag or custom parameter, or fails to parse at all. A null field should mean the same as a missing one, and null entries in a tag array or among custom parameters should be ignored. A break with an empty tag list should also convert to JSON without crashing, and read back with no tags. Breaks without nulls must read as they do now.

The reader has no single idea of what "no value" means. For a missing key each field has a sensible answer: the offset stays null, the skip offset stays null, the type falls back to the default, the tag becomes an empty string. For a key that is present but holds JSON null, each field gives whatever the org.json call behind it happens to do, and those calls disagree with one another.

There are two families of failure. The first comes from has(), which is true for a key holding null. The checks on PARAM_AD, PARAM_SKIP_OFFSET and PARAM_CUST_PARAMS all use it, so a null there goes straight into getJSONObject or getInt, and both throw JSONException. A producer that writes "skipoffset": null for an ad that cannot be skipped therefore loses the whole break, and since the list reader lets one bad element fail everything, it loses every other break in the schedule too.

The second family is quieter and arguably worse. Android's org.json represents null with a sentinel object, and both optString and getString turn that sentinel into the four-letter text "null". The fallback passed to optString only applies when the key is missing. So the offset line, which takes care to pass null as its fallback, still hands the builder the string "null" when the key is there with a null value. Nothing throws, and the break probably only misbehaves later, when something tries to schedule it or request its tag.

Take a break with tag "t1", offset null, skipoffset 5, type null, and custParams holding section "news" and page null. Under the present lines the offset is the text "null", AdType.valueByName is asked for a type called "null", and the custom parameters contain page mapped to "null" beside section. Under the new lines the offset is a real null, the type is defaultAdType, and the parameters hold only section. The tag and the skip offset of 5 come out the same both ways.

Now take a break whose tag is an array of "t1" and null, with offset "pre" and skipoffset null. At present the tag list becomes "t1" and the text "null", and then getInt throws, so the caller gets no break at all. With the new reading the tag list is just "t1", the offset is "pre" and the skip offset is unset.

The rule I want is that null equals absent, and org.json already has the right question for it: isNull is true both when the key is missing and when it holds null. Replacing has() with a negated isNull fixes the three throwing checks without changing what happens to a value of the wrong type. A skipoffset of "soon" still reaches getInt and still throws, and a custParams that is a string still fails in getJSONObject. That matters, because real mistakes in a schedule should stay loud.

For the strings I add one small helper, readString, which returns the fallback when isNull holds and otherwise defers to optString with the same fallback. Offset, type and tag all go through it with the fallbacks they have in effect today: null for the offset, an empty string for the other two. I prefer this to comparing the result with "null" afterwards, because that would also swallow a quoted "null" that someone really sent. A quoted string stays literal.

Another option is to strip nulls from the whole object first and leave the field code alone. It would concentrate the rule in one place, but it means either altering the JSONObject the caller passed in or copying it recursively, including the nested ad and custParams objects and the tag arrays. Asking the question at each read is cheaper and leaves the caller's object untouched.

Custom parameters need their own loop check, since the null sits one level down. The block in parseJson is already the deepest nesting in that method, so I move it into parseCustomParams, which follows the shape of parseTags. A parameter set to null is left out of the map. If nothing remains, I do not call customParams at all, because an object with only null members should look the same as an empty one, and an empty one already leaves the builder alone.

Tag arrays get the same treatment through JSONArray.isNull. An entry of null names no tag, so it is dropped and the others keep their order. An array holding only nulls then produces an empty list, exactly what an empty array produces now. I do not turn that into the empty-string tag used for a missing key, because an array was sent and the existing array branch already defines what an empty one means.

That leads to the writing side. toJson sends every list with a size of one or less to get(0), and on an empty list that is an IndexOutOfBoundsException rather than a JSONException. A break read from "tag": [] can probably trigger it today, provided the builder keeps the empty list as given, and dropping null entries gives one more way to arrive there. Making the reader more forgiving while leaving that trap in place would be a poor trade.

So the writer now asks whether there is exactly one tag. One tag is written as a plain string, and any other number as an array, which for none gives an empty array. A break with an empty list becomes "tag": [] instead of crashing, and parseTags reads that back through its array branch as an empty list. Omitting the key would be tidier on paper, but a missing key reads back as an empty-string tag, so the break would change on the way through. Output for one tag, or for two and more, keeps its present shape.

One place deliberately keeps failing: a null standing where a whole break should be in the list. That is not an unset field, and dropping it silently would make the result shorter than the input with no sign of why. The behaviour there is unchanged, but since the class comment now states a general rule about nulls, I want the comment beside that getJSONObject call to mention this case so nobody assumes the rule extends to it.

Tests should cover null for each of the six keys in turn and compare the result with the same break lacking that key. Beyond that they should pin a tag array with a null among real tags, custParams with a mix of null and text and with only nulls, a quoted "null" offset surviving as text, a non-numeric skipoffset still throwing, and an empty tag list going through toJson and back. They need to run against Android's org.json, because other implementations of the same API treat null differently in optString and getString and could hide the misreading.

@@ -2,8 +2,9 @@
  * Converts ad breaks to and from org.json objects and arrays. The list readers parse each array
  * element with parseJson, and toJsonArray maps each break through toJson. Tags, offset, skip
  * offset, ad type and custom parameters each use a JSON key given by the constants. Null input to
- * any public method gives null back. Parse errors surface as JSONException, while toJson catches
- * its own and returns what it had built so far.
+ * any public method gives null back. When a break is read, a key holding JSON null counts as
+ * absent, and null entries in a tag array or among the custom parameters are dropped. Parse errors
+ * surface as JSONException, while toJson catches its own and returns what it had built so far.
  */
 package com.jwplayer.api.ads.json;
 
@@ -38,7 +39,7 @@
 
         for (int i = 0; i < json.length(); i++) {
             // getJSONObject throws if an element is not an object, so one bad element fails the
-            // whole list.
+            // whole list. That includes a null element: only the keys inside a break may be null.
             JSONObject jsonAdBreak = json.getJSONObject(i);
             AdBreak adBreak = parseJson(jsonAdBreak);
             adBreaks.add(adBreak);
@@ -63,47 +64,36 @@
 
         AdBreak.Builder builder = new AdBreak.Builder();
 
-        // Tags may sit in a nested "ad" object or at the top level.
-        if (json.has(PARAM_AD)) {
+        // Tags may sit in a nested "ad" object or at the top level. isNull is true for an absent
+        // key as well as for a null value, so a null "ad" means the top level is used.
+        if (!json.isNull(PARAM_AD)) {
             parseTags(json.getJSONObject(PARAM_AD), builder);
         } else {
             parseTags(json, builder);
         }
 
-        // An absent offset stays null rather than becoming an empty string.
-        builder.offset(json.optString(PARAM_OFFSET, null));
+        // An absent or null offset stays null rather than becoming an empty string or the text
+        // "null".
+        builder.offset(readString(json, PARAM_OFFSET, null));
 
         Integer skipOffset = null;
-        if (json.has(PARAM_SKIP_OFFSET)) {
+        if (!json.isNull(PARAM_SKIP_OFFSET)) {
             // getInt throws JSONException when the value cannot be read as a number.
             skipOffset = json.getInt(PARAM_SKIP_OFFSET);
         }
         builder.skipOffset(skipOffset);
 
-        // optString gives an empty string when the key is absent, so a break without a type falls
-        // back to LINEAR.
-        String adTypeString = json.optString(PARAM_TYPE);
+        // The fallback is an empty string, so a break whose type is absent or null falls back to
+        // LINEAR.
+        String adTypeString = readString(json, PARAM_TYPE, "");
         AdType adType = defaultAdType;
         if (!adTypeString.isEmpty()) {
             adType = AdType.valueByName(adTypeString);
         }
         builder.adType(adType);
 
-        if (json.has(PARAM_CUST_PARAMS)) {
-            JSONObject custParamsJson = json.getJSONObject(PARAM_CUST_PARAMS);
-            JSONArray custParamsJsonKey = custParamsJson.names();
-            // names() is null for an empty object, in which case no custom parameters are set on
-            // the builder.
-            if (null != custParamsJsonKey) {
-                Map<String, String> custParamsMap = new HashMap<>();
-                for (int j = 0; j < custParamsJsonKey.length(); j++) {
-                    String name = custParamsJsonKey.getString(j);
-                    String data = custParamsJson.getString(name);
-                    custParamsMap.put(name, data);
-                }
-
-                builder.customParams(custParamsMap);
-            }
+        if (!json.isNull(PARAM_CUST_PARAMS)) {
+            parseCustomParams(json.getJSONObject(PARAM_CUST_PARAMS), builder);
         }
 
         return builder.build();
@@ -120,18 +110,56 @@
 
     private static void parseTags(JSONObject json, AdBreak.Builder builder) throws JSONException {
         // optJSONArray returns null unless the value is an array, so a single tag string, or no
-        // tag at all, goes to the else branch, where a missing key yields an empty string.
+        // tag at all, goes to the else branch, where a missing key or a null value yields an empty
+        // string.
         JSONArray tagJsonArray = json.optJSONArray(PARAM_TAG);
         if (tagJsonArray != null) {
             ArrayList<String> tagsList = new ArrayList<>();
             for (int i = 0; i < tagJsonArray.length(); i++) {
-                tagsList.add(tagJsonArray.getString(i));
+                // A null entry names no tag. getString could turn it into the text "null".
+                if (!tagJsonArray.isNull(i)) {
+                    tagsList.add(tagJsonArray.getString(i));
+                }
             }
 
             builder.tag(tagsList);
         } else {
-            builder.tag(json.optString(PARAM_TAG));
-        }
+            builder.tag(readString(json, PARAM_TAG, ""));
+        }
+    }
+
+    private static void parseCustomParams(JSONObject json, AdBreak.Builder builder)
+            throws JSONException {
+        JSONArray names = json.names();
+        // names() is null for an empty object, in which case no custom parameters are set on the
+        // builder.
+        if (names == null) {
+            return;
+        }
+
+        Map<String, String> custParamsMap = new HashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            // A parameter set to null is left out, as if its name were absent.
+            if (!json.isNull(name)) {
+                custParamsMap.put(name, json.getString(name));
+            }
+        }
+
+        // An object holding nothing but nulls is treated like an empty one.
+        if (!custParamsMap.isEmpty()) {
+            builder.customParams(custParamsMap);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString applies its fallback to an absent key, but Android's version turns a null
+        // value into the text "null", so null has to be ruled out first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
     }
 
     public JSONObject toJson(AdBreak adBreak) {
@@ -142,17 +170,18 @@
         JSONObject adBreakJson = new JSONObject();
         try {
             if (adBreak.getTag() != null) {
-                // More than one tag is written as an array and exactly one as a plain string, the
-                // two shapes parseTags reads back.
-                if (adBreak.getTag().size() > 1) {
+                // Exactly one tag is written as a plain string and any other number as an array,
+                // the two shapes parseTags reads back. An empty list gives an empty array, because
+                // a missing key would read back as an empty tag string.
+                if (adBreak.getTag().size() == 1) {
+                    adBreakJson.putOpt(PARAM_TAG, adBreak.getTag().get(0));
+                } else {
                     JSONArray tagsJsonArray = new JSONArray();
                     for (String adTag : adBreak.getTag()) {
                         tagsJsonArray.put(adTag);
                     }
 
                     adBreakJson.putOpt(PARAM_TAG, tagsJsonArray);
-                } else {
-                    adBreakJson.putOpt(PARAM_TAG, adBreak.getTag().get(0));
                 }
             }
             // putOpt skips null values, so an unset offset or skip offset leaves its key out.
